The payroll state entity exposes its motives only as a raw set on the inverse side of the relationship. Adding or removing a motive through that set looks like it works in memory, but nothing reaches the database, because the link is owned by the motive. Callers must remember to set both sides by hand. If the set is null, which happens after the full constructor or the setter receives null, adding a motive fails outright. The state should offer a supported way to attach, detach and clear its motives that keeps both sides consistent and copes with a null set.

The entity maps eco_estat_nomina and carries a set of MotiuEstatNomina. The getter is annotated as a lazy one-to-many with mappedBy = "estatNomina", so this side is the inverse one. The comment on the getter already says so: JPA fills the set from motive rows whose estatNomina points here, and changes made only to the set are not written. That is correct, but it leaves callers with a trap. The only tools the class offers for the collection are the getter, the setter and the full constructor. Anyone building a state with its motives will naturally call getMotiuEstatNominaList().add(m), see the motive in the set, and assume the link exists.

Take a fresh instance from the no-argument constructor and a motive m whose estatNomina has not been set. Under the present code, getMotiuEstatNominaList().add(m) returns true and the set has one element. Nothing is called on m, so its estatNomina stays whatever it was. When the motive is persisted, its foreign key carries no reference to this state. Within the same persistence context the state looks linked, but a later load shows an empty set. That kind of mismatch tends to surface far from where it was caused.

The second weakness is the null set. The field starts as an empty HashSet, but the full constructor stores whatever set it receives, and the setter does the same. If either gets null, the getter returns null and the same add call throws a NullPointerException. The field comment already warns about this case, so the behaviour is known. It is simply not handled anywhere a caller could lean on.

What I want is for the entity itself to own the bookkeeping of its side of the relationship. It should offer one operation that attaches a motive, one that detaches a motive, and one that detaches all of them. Each should update the owning side and the set together. This rests on the mapping this class declares, the mappedBy = "estatNomina", and does not apply to every entity alike. It is the natural next step for an inverse collection that currently only documents its limitation.

The owning side can be set through MotiuEstatNomina.setEstatNomina(EstatNomina). The program already relies on that setter, and it takes exactly an EstatNomina, so calling it with this or with null needs nothing new. I deliberately do not read the motive's current state before attaching it. A getter on the motive very probably exists, since mappedBy with annotated getters implies property access on that side too. I would still rather not build on it here. As a result, attaching a motive that already belongs to another state moves the foreign key, which is the part the database cares about. The other state's in-memory set keeps a stale entry. I say so in the method's comment, so a caller moving motives between loaded states knows to detach from the old one first.

For attaching, I reject a null motive with an IllegalArgumentException. Silently ignoring it would hide a caller's mistake, and adding null to a HashSet would later make the loop in the clear operation fail on a null element. If the set is null, I install a new empty HashSet through the setter before adding. The method returns the result of Set.add, so the caller can tell whether the motive was new to this state. The back-reference is set in both cases. That is harmless when it already points here, and useful when the set held the motive but the motive did not point back.

For detaching, the order matters. I remove from the set first, and only if the removal succeeds do I null the motive's estatNomina. This avoids clearing the reference of a motive that never belonged to this state, or that was since moved elsewhere, just because somebody passed it to the wrong state. A null argument or a null set gives false without touching anything. Detaching does not delete the motive. On flush, JPA writes null into its foreign key column. Whether that column accepts null is decided on the motive side. If it does not, the caller probably has to remove or reassign the motive instead, and the comment says that too.

Clearing follows the same idea for every element. I walk the set, null each motive's estatNomina, then clear the set. Calling setEstatNomina on a motive should not touch this state's set, so iterating and then clearing is safe without copying. A null set makes the method a no-op.

I also considered making the setter or the full constructor fix up back-references, or turning a null argument into an empty set. I rejected both. JPA calls the setter itself with its own persistent collection when it loads the entity. Wrapping, copying or iterating it there would either break lazy loading or change what the entity holds after a load. Existing callers of the full constructor also get the set they passed, null included, and that should stay true. Instead I extend the comments on the constructor, the setter and the getter so they point to the new operations and state plainly that these paths leave the owning side alone.

The new method names start with add, remove and clear, not get or is. Under property access JPA only treats bean getters as persistent properties, so none of them needs a @Transient marker. No column, table or stored format changes. The maintenance method and every existing accessor keep exactly their current behaviour. I use the getter and setter inside the new methods, as registerMaintainabilityValues already does, rather than the field directly.

Going through the earlier example with the new code: on a fresh instance, addMotiuEstatNomina(m) returns true, the set holds one element, and m's estatNomina is this state, so persisting m writes the link. A second call with the same m returns false, the set still has one element, and the back-reference is reassigned to the same state. For an instance built with the full constructor and a null set, the present code throws a NullPointerException on add. The new operation creates an empty set, adds m, returns true, and the getter afterwards returns a set of size one instead of null.

For removal: with m attached, removeMotiuEstatNomina(m) returns true, leaves the set empty and m's estatNomina null. Calling it again returns false and does nothing. Passing a motive n that was never attached returns false and leaves n's estatNomina untouched, even if it points to some other state.

Tests should pin down several things. Attaching sets the back-reference and fills the set. Repeated attachment returns false without growing the set. A null set is replaced on attach, and a null motive is rejected. Removal returns true and clears the reference only for a member. Removal of a non-member returns false and leaves its reference alone. Clearing empties the set and nulls every member's reference, and tolerates a null set. Membership in the HashSet probably relies on identity for unsaved motives unless MotiuEstatNomina overrides equality. A test that attaches two distinct new motives should check that both end up in the set.

@@ -43,7 +43,8 @@
 
     /**
      * Starts as an empty set with initial capacity 0, so a fresh instance returns an empty set
-     * here unless the full constructor or the setter stores null.
+     * here unless the full constructor or the setter stores null. addMotiuEstatNomina replaces a
+     * null set with a new empty one before adding to it.
      */
     private Set<MotiuEstatNomina> motiuEstatNominaList = new HashSet(0);
 
@@ -55,7 +56,9 @@
     }
 
     /**
-     * Keeps the set passed in as is, replacing the empty default.
+     * Keeps the set passed in as is, replacing the empty default. The motives in it are not
+     * pointed back at this instance; use addMotiuEstatNomina for each one when the link has to
+     * be written.
      */
     public EstatNomina(int id, Integer optLckCtl, String rcdCrtNm, Date rcdCrtTs, String codi, Integer llistatValorsId,
             Set<MotiuEstatNomina> motiuEstatNominaList) {
@@ -131,15 +134,76 @@
 
     /**
      * Inverse side: JPA fills this set from MotiuEstatNomina rows whose estatNomina points here.
-     * Changes made only to this set are not written to the database.
+     * Changes made only to this set are not written to the database; addMotiuEstatNomina,
+     * removeMotiuEstatNomina and clearMotiusEstatNomina also update each motive's estatNomina,
+     * which is the side JPA writes.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "estatNomina")
     public Set<MotiuEstatNomina> getMotiuEstatNominaList() {
         return motiuEstatNominaList;
     }
 
+    /**
+     * Stores the given set as is, null included. JPA calls this with its own collection when it
+     * loads the entity, so the motives' estatNomina is left alone here.
+     */
     public void setMotiuEstatNominaList(Set<MotiuEstatNomina> motiuEstatNominaList) {
         this.motiuEstatNominaList = motiuEstatNominaList;
+    }
+
+    /**
+     * Links the given motive to this state on both sides: its estatNomina, the side JPA writes,
+     * is pointed here and the motive is put in this set. A null set left by the full constructor
+     * or the setter is replaced by a new empty one first. The set of any other state the motive
+     * pointed to before is not changed; detach it there first when both states are loaded.
+     *
+     * @param motiuEstatNomina the motive to attach; must not be null
+     * @return true if the motive was not already in this set
+     */
+    public boolean addMotiuEstatNomina(MotiuEstatNomina motiuEstatNomina) {
+        if (motiuEstatNomina == null) {
+            throw new IllegalArgumentException("motiuEstatNomina must not be null");
+        }
+        if (this.getMotiuEstatNominaList() == null) {
+            setMotiuEstatNominaList(new HashSet<MotiuEstatNomina>(0));
+        }
+        motiuEstatNomina.setEstatNomina(this);
+        return this.getMotiuEstatNominaList().add(motiuEstatNomina);
+    }
+
+    /**
+     * Unlinks the given motive from this state on both sides, but only if it is in this set: it
+     * is removed from the set and its estatNomina is set to null. The motive row is not deleted;
+     * on flush its foreign key is written as null, so it has to be removed or reassigned when
+     * that column does not accept null.
+     *
+     * @param motiuEstatNomina the motive to detach
+     * @return true if the motive was in this set; false for null, a null set or a non-member
+     */
+    public boolean removeMotiuEstatNomina(MotiuEstatNomina motiuEstatNomina) {
+        if (motiuEstatNomina == null || this.getMotiuEstatNominaList() == null) {
+            return false;
+        }
+        boolean removed = this.getMotiuEstatNominaList().remove(motiuEstatNomina);
+        if (removed) {
+            motiuEstatNomina.setEstatNomina(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Unlinks every motive in this set as removeMotiuEstatNomina does, then empties the set.
+     * Does nothing when the set is null.
+     */
+    public void clearMotiusEstatNomina() {
+        Set<MotiuEstatNomina> motius = this.getMotiuEstatNominaList();
+        if (motius == null) {
+            return;
+        }
+        for (MotiuEstatNomina motiu : motius) {
+            motiu.setEstatNomina(null);
+        }
+        motius.clear();
     }
 
     /**
